When the hard-keyboard candidate state hands out the service's candidate overlay, it makes that overlay visible. On release it runs the base cleanup and dismisses its popup, but does nothing itself about the overlay, so an overlay that was hidden beforehand can stay on screen. Please let whoever holds the state ask for the overlay to go back to the visibility it had before the state showed it, both on release and on destroy. This must be optional and off by default, and must not override a visibility somebody else has chosen since.

The starting point is a side effect in a getter. When the candidates view is asked for and the overlay path is taken, the state reads `candOverlayView` from the service and, if it is not null, calls `setVisibility(View.VISIBLE)` on it before returning it. The earlier visibility is overwritten without being read, so from that moment nobody can tell from this class whether the overlay was showing, invisible or gone.

The other half of the problem is in `releaseScene`. It calls `super.releaseScene()` and then `this.popupWindow.dismiss()`. The popup is cleaned up, yet the one view this class actively changes is not mentioned. `onDestroy` is an empty body, so it does not help either. The base cleanup may do something with the overlay, which still has to be checked, but it cannot know the value that the getter discarded.

Take an overlay that is `View.GONE`, which is 8. Under the present lines, asking for the candidates view turns it to `View.VISIBLE`, which is 0, and the lines of `releaseScene` in this class leave it at 0. With the new option on, the same request stores the overlay together with 8 and then shows it. On release the overlay is still at 0, so it is set back to 8. With the option off, nothing is stored and the result is the same 0 as today.

I want this opt-in because the order in which states are exchanged probably matters. If a following state asks for the same overlay before this one is released, putting the old visibility back would hide a view that the new state has just shown. From inside this class I cannot distinguish that case, since the overlay is visible either way. Whoever turns the option on has to check that the release comes first, and everybody else keeps the current behaviour.

An alternative is to hide the overlay unconditionally in `releaseScene`. That is shorter, but it is a guess: an overlay that was already visible when the state first touched it would vanish, and one that was `View.INVISIBLE` would become `View.GONE` and lose its space in the layout. Remembering the actual value avoids both. Another alternative is to drop the `setVisibility` call from the getter, but callers probably rely on receiving a visible view, so that is not mine to change here.

The option is a plain setter with a matching getter, `setRestoreOverlayOnRelease` and `isRestoreOverlayOnRelease`. I prefer that to a constructor argument because the state is probably created by the service, while the code that cares obtains it later. I know that the extra popup holder already gets the hard-keyboard state from the service and casts it to this type to reach `getPopupWindow()`; a setter can be reached in the same way, and that existing call is unaffected.

Recording needs some care, because the getter may run many times. If every call stored the current visibility, the second call would read 0, set by the first, and the original 8 would be lost. So I store a value only when the overlay is not visible at that moment. Calls that find it visible leave the record alone. An overlay that was visible from the start therefore never gets a record, and release has nothing to do for it.

That rule also gives a sensible answer when somebody else hides the overlay between two requests. Suppose it starts at 8, the state shows it, another component sets it to `View.INVISIBLE`, which is 4, and the candidates view is requested again. The second request finds 4, stores it in place of 8, and shows the overlay. Release then goes back to 4, the most recent choice made outside this state, which seems more faithful than the older one.

On the way back I check that the overlay is still visible before changing it. If another component has already hidden it, or the base cleanup has done so, that decision is newer than my record and should stand. An overlay recorded at 8 and later set to 4 by someone else therefore stays at 4 on release. The record is dropped in either case, so a later release cannot act on stale data and a reused state starts clean.

The overlay is read from a field of the service, so it could be a different object on a later request. I keep the reference to the view I actually showed rather than rereading the field on release; otherwise a value taken from one view might be applied to another. When a request meets a different overlay than the recorded one, the earlier one is put back first and the new one is then treated on its own terms. This costs one comparison and keeps a single record sufficient.

Destroy deserves the same treatment as release, since a state may be torn down without its scene being released. `onDestroy` can call the same helper: after a normal release the record is already gone and the call does nothing. It also means the state does not hold on to the view once it is destroyed. The comment above the empty overrides claims that destroy needs no work in this state, which stops being true, so it has to be narrowed to alignment, candidate updates and resume.

Switching the option off in the middle of a scene should simply forget the record and leave the overlay as it is, because the caller has just said it does not want it touched. Switching it on after the state has already shown the overlay cannot recover the earlier value; the next request sees a visible view and stores nothing. The setter's comment should say that it belongs before the first request. In `releaseScene` the overlay comes last, after the base cleanup and the popup, so the existing order holds.

Tests should pin down the default first: with the option untouched, an overlay that starts at `View.GONE` is visible after the request and release triggers no further visibility change from this class. With the option on, they should cover a start at `View.GONE` and at `View.INVISIBLE`, two requests in a row, an overlay visible from the start, one hidden by others before release, a swapped overlay, destroy without release, release followed by destroy, and switching the option off before release. A null overlay must still yield null with the option on.

@@ -5,6 +5,8 @@
  * supported, enabled, the current presenter is in mode 1 and the wrapper is a CandidateView2, that
  * wrapper's content is used. Otherwise the service's candidate overlay is shown and returned. The
  * input view is chosen between the keymap container and the input overlay by the same ROM check.
+ * On request, the candidate overlay gets back the visibility it had before this state showed it
+ * once the scene is released or the state is destroyed.
  */
 package com.baidu;
 
@@ -15,6 +17,15 @@
 
 public class CandidateViewProvider extends BaseCandState implements PopupInputState {
     public final PopupController3 popupWindow;
+
+    // Off by default: the overlay then stays visible after this state has shown it.
+    private boolean restoreOverlayOnRelease;
+
+    // The overlay this state turned visible, or null when there is nothing to put back.
+    private View shownOverlay;
+
+    // Visibility of shownOverlay just before it was shown; meaningless while that is null.
+    private int visibilityBeforeShow;
 
     public CandidateViewProvider(ImeService imeService) {
         super(imeService);
@@ -23,6 +34,24 @@
         // getCandidatesView asks KeyboardContext again on each call.
         this.popupWindow = KeyboardContext.getCurrentPresenter();
         AppMethodBeat.o(142559);
+    }
+
+    /**
+     * Chooses whether the candidate overlay gets its earlier visibility back when the scene is
+     * released or the state is destroyed. Set this before the candidates view is first asked
+     * for: an overlay that is already visible by then is left visible. Do not use it when the
+     * next state shows the same overlay before this one is released, as it would be hidden again.
+     */
+    public void setRestoreOverlayOnRelease(boolean restoreOverlayOnRelease) {
+        this.restoreOverlayOnRelease = restoreOverlayOnRelease;
+        if (!restoreOverlayOnRelease) {
+            // Switched off in mid-scene: the overlay stays as it is now.
+            this.shownOverlay = null;
+        }
+    }
+
+    public boolean isRestoreOverlayOnRelease() {
+        return this.restoreOverlayOnRelease;
     }
 
     public PopupController3 getPopupWindow() {
@@ -66,6 +95,8 @@
         // null is returned.
         ImeOverlayView imeOverlayView = this.imeService.candOverlayView;
         if (imeOverlayView != null) {
+            // Must come first, as the next call overwrites the visibility.
+            rememberOverlayVisibility(imeOverlayView);
             imeOverlayView.setVisibility(View.VISIBLE);
         }
         ImeOverlayView imeOverlayView2 = this.imeService.candOverlayView;
@@ -95,10 +126,46 @@
     @Override // com.baidu.BaseCandState
     public void releaseScene() {
         AppMethodBeat.i(142564);
-        // Base cleanup runs first, then the popup captured at construction is dismissed.
+        // Base cleanup runs first, then the popup captured at construction is dismissed, and
+        // last the overlay is put back if that was asked for.
         super.releaseScene();
         this.popupWindow.dismiss();
+        restoreOverlayVisibility();
         AppMethodBeat.o(142564);
+    }
+
+    /**
+     * Notes the visibility of an overlay that is about to be shown. An overlay that is already
+     * visible adds nothing, so repeated calls keep the value from before the first one.
+     */
+    private void rememberOverlayVisibility(View overlay) {
+        if (!this.restoreOverlayOnRelease) {
+            return;
+        }
+        if (this.shownOverlay != overlay) {
+            // The service has a different overlay now; settle the earlier one first.
+            restoreOverlayVisibility();
+        }
+        int visibility = overlay.getVisibility();
+        if (visibility != View.VISIBLE) {
+            this.shownOverlay = overlay;
+            this.visibilityBeforeShow = visibility;
+        }
+    }
+
+    /**
+     * Puts the noted overlay back and forgets it. Does nothing when no overlay is noted.
+     */
+    private void restoreOverlayVisibility() {
+        View overlay = this.shownOverlay;
+        if (overlay == null) {
+            return;
+        }
+        this.shownOverlay = null;
+        // If it was hidden by someone else in the meantime, that newer choice stands.
+        if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.setVisibility(this.visibilityBeforeShow);
+        }
     }
 
     @Override // com.baidu.BaseCandState
@@ -107,7 +174,7 @@
     }
 
     /**
-     * Alignment, candidate updates, destroy and resume need no work in this state.
+     * Alignment, candidate updates and resume need no work in this state.
      */
     @Override // com.baidu.BaseCandState
     public void setTopAligned(boolean topAligned) {
@@ -124,6 +191,8 @@
 
     @Override // com.baidu.BaseCandState
     public void onDestroy() {
+        // For a state destroyed without a release; after a release nothing is left to put back.
+        restoreOverlayVisibility();
     }
 
     @Override // com.baidu.BaseCandState
